The notes export only produces one flat sheet: one row per note with its tag, text and date. Anyone who wants to know how many notes each tag holds, or over what period a tag was used, has to count and scan those rows by hand, which becomes tedious once there are more than a few dozen notes. The exported workbook should also carry a second sheet that summarises the notes per tag. It should give the number of notes and the dates of the first and last note for each tag, plus a total row. The existing notes sheet, file naming and return value stay unchanged.

Today exportNotes loads every note through the database helper and creates a workbook. It adds a single sheet at index 1, writes a bold three-column header, then writes one row per note: the tag name (or the fixed "بدون برچسب" label when the note has no tag), the body with its HTML stripped, and the creation date converted by DateConverter.fromMillis. Then it writes and closes the workbook and returns the file. The only aggregate a reader gets is the number of rows. Any per-tag view has to be built by hand in a spreadsheet program.

The data for a summary is already at hand inside the loop. Each iteration computes the tag label and has the note's creation time, so the cheapest and most accurate place to gather totals is right there, while the rows are written. A second pass over the list, or a second query against the note table, would only repeat work the loop already does. It could also drift from what the notes sheet shows if the two disagreed about how untagged notes are labelled.

I key the totals by the same tag string the notes sheet writes, so the summary and the notes sheet always agree. Untagged notes collect under "بدون برچسب", and two tags that happen to share a name merge into one row. I think that merge is what a reader of the sheet expects, since the notes sheet already cannot tell them apart. I use a LinkedHashMap so the summary rows appear in the order each tag is first met in the note list. That keeps the output deterministic and readable without adding a sort that might disagree with the order the note table returns.

For the running totals, I'd rather not keep three parallel maps for count, first and last date. A small private static holder, TagSummary, with a count, a first and a last timestamp keeps them together. Its add method updates all three in one place. When count is still zero, the first timestamp seeds both bounds, so I never need a sentinel value like Long.MAX_VALUE. The timestamps are held as long. getCreatedAt is passed straight to fromMillis today, so it is probably a millisecond value, and a long parameter accepts it whether it comes back as long, Long or int.

The summary sheet is written by a new private writeSummary method, called after the loop and before workbook.write(). It must come before write(), because cells added after writing never reach the file. The call also sits inside the existing try, so a WriteException thrown while adding summary cells is caught by the same handler and still ends in the null return. The new sheet is added through the existing addSheet with index 2. The current call already passes 1 for the very first sheet, so jxl probably clamps an index past the end to an append. That means the notes sheet stays first and the summary follows it.

The header row of the summary reuses writeCell with header set to true, so it gets the same bold, centred Arial formatting as the notes sheet. The columns are the tag name, the note count, the first note date and the last note date. Both dates go through DateConverter.fromMillis and getFullDate, exactly as the notes sheet formats its date column, so the same calendar and format appear on both sheets.

Counts are better stored as real numbers than as text labels. A spreadsheet user may want to sum or sort them, and a text "12" sorts after "100". writeCell only produces jxl.write.Label, so I add a writeNumberCell sibling that writes a jxl.write.Number with the same centred Arial font. It is bold and black when header is true, matching writeCell's two styles. I considered passing String.valueOf(count) through writeCell to avoid the new method, but that would leave the one numeric column on the sheet unusable for arithmetic.

The last row of the summary is a bold "مجموع" label with the total number of notes, taken from notes.size(). That equals the sum of the per-tag counts, because every note lands in exactly one tag bucket. I pass the size rather than summing the map, so the total plainly mirrors the number of rows on the notes sheet.

Edge cases: with no notes at all, the loop never runs and the map stays empty. The summary sheet then has just its header and a total row showing 0, which is an honest result rather than a missing sheet. With a single note, its first and last dates are the same, which the seeding in add handles. Notes created at the same millisecond simply keep the existing bound.

As an example, take three notes: one tagged "کار" created at t1, one untagged at t2, and another tagged "کار" at t3 with t3 later than t1. Today the file holds one sheet with a header and three rows, and nothing else. With the new lines the first sheet is the same. A second sheet lists "کار" with count 2, first date fromMillis(t1) and last date fromMillis(t3). Below it, "بدون برچسب" has count 1 with both dates fromMillis(t2), then "مجموع" with 3.

Nothing about the caller changes. MainActivity still calls ExcelExporter.exportNotes with its data source and gets the same File back, or null on failure. Only the contents of the workbook grow. The file name scheme, the Gnote folder, the temporary-file setting and the notes sheet's columns stay exactly as they are. The class comment at the top describes a single sheet, so I update it to mention the summary sheet as well. Otherwise it would become false.

A test should export a small set of notes with a known tag layout and read the workbook back with jxl. It should check that the first sheet still has the original rows and that the second sheet has one row per distinct tag label in first-seen order. It should also check that the count cells are numeric, that the first and last dates bracket each tag's notes, and that the total row equals the note count, including 0 for an empty table.

@@ -2,9 +2,10 @@
  * Writes every note to a new .xls workbook in a Gnote folder on external storage using the jxl
  * library. It returns that file, or null after an IOException or WriteException. exportNotes runs
  * the steps: createWorkbook picks the path and keeps it in the field that getFile returns,
- * addSheet adds the sheet, and writeCell places each formatted cell. The sheet has a bold header
- * row, then one row per note with the tag name, the note text without HTML markup, and the
- * creation date.
+ * addSheet adds the sheets, and writeCell and writeNumberCell place each formatted cell. The first
+ * sheet has a bold header row, then one row per note with the tag name, the note text without HTML
+ * markup, and the creation date. A second sheet, written by writeSummary, has one row per tag name
+ * with the number of notes and the dates of its first and last note, followed by a total row.
  */
 package ir.ralvetec.gnote.calendar;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.WriteException;
 import jxl.write.WritableWorkbook;
@@ -25,6 +28,21 @@
 public class ExcelExporter {
 	private File file;
 	private String name = "ExcelExporter";
+
+	// Running totals for one tag name, gathered while the notes sheet is written.
+	private static class TagSummary {
+		int count;
+		long first;
+		long last;
+
+		void add(long createdAt) {
+			if (count == 0 || createdAt < first)
+				first = createdAt;
+			if (count == 0 || createdAt > last)
+				last = createdAt;
+			count++;
+		}
+	}
 
 	public static File exportNotes(AppDatabaseHelper database) {
 		try {
@@ -41,11 +59,20 @@
 			exporter.writeCell(1, 0, "متن یادداشت", true, sheet);
 			exporter.writeCell(2, 0, "تاریخ", true, sheet);
 
+			// Keyed by the same tag label the notes sheet shows, in the order tags are first met.
+			Map<String, TagSummary> summaries = new LinkedHashMap<String, TagSummary>();
+
 			for (int i = 0; i < notes.size(); i++) {
 				Note note = notes.get(i);
 				Date date = DateConverter.fromMillis(note.getCreatedAt());
 				// A fixed label stands in for the tag name when a note has no tag.
 				String tag = note.getTag() != null ? note.getTag().getName() : "بدون برچسب";
+				TagSummary summary = summaries.get(tag);
+				if (summary == null) {
+					summary = new TagSummary();
+					summaries.put(tag, summary);
+				}
+				summary.add(note.getCreatedAt());
 
 				// row 0 holds the header
 				int row = i + 1;
@@ -55,6 +82,8 @@
 				exporter.writeCell(1, row, String.valueOf(Html.fromHtml(note.getBody())), false, sheet);
 				exporter.writeCell(2, row, date.getFullDate(), false, sheet);
 			}
+			// The summary sheet has to be filled before write(), or its cells never reach the file.
+			exporter.writeSummary(workbook, summaries, notes.size());
 			// write() puts the cells into the file; close() must follow it to finish and release
 			// the workbook.
 			workbook.write();
@@ -115,4 +144,40 @@
 		sheet.addCell(label);
 	}
 
+	/**
+	 * Like writeCell, but stores the value as a number so the sheet can sum and sort it.
+	 */
+	private void writeNumberCell(int column, int row, int value, boolean header, jxl.write.WritableSheet sheet) throws WriteException {
+		jxl.write.Number number = new jxl.write.Number(column, row, value);
+		jxl.write.WritableFont font = new jxl.write.WritableFont(jxl.write.WritableFont.ARIAL, 10, header ? jxl.write.WritableFont.BOLD : jxl.write.WritableFont.NO_BOLD);
+		if (header)
+			font.setColour(jxl.format.Colour.BLACK);
+		jxl.write.WritableCellFormat cellFormat = new jxl.write.WritableCellFormat(font);
+		cellFormat.setAlignment(jxl.format.Alignment.CENTRE);
+		number.setCellFormat(cellFormat);
+		sheet.addCell(number);
+	}
+
+	private void writeSummary(WritableWorkbook workbook, Map<String, TagSummary> summaries, int total) throws WriteException {
+		jxl.write.WritableSheet sheet = addSheet(workbook, "خلاصه برچسب ها", 2);
+		writeCell(0, 0, "نام برچسب", true, sheet);
+		writeCell(1, 0, "تعداد یادداشت", true, sheet);
+		writeCell(2, 0, "اولین یادداشت", true, sheet);
+		writeCell(3, 0, "آخرین یادداشت", true, sheet);
+
+		// row 0 holds the header
+		int row = 1;
+		for (Map.Entry<String, TagSummary> entry : summaries.entrySet()) {
+			TagSummary summary = entry.getValue();
+			writeCell(0, row, entry.getKey(), false, sheet);
+			writeNumberCell(1, row, summary.count, false, sheet);
+			writeCell(2, row, DateConverter.fromMillis(summary.first).getFullDate(), false, sheet);
+			writeCell(3, row, DateConverter.fromMillis(summary.last).getFullDate(), false, sheet);
+			row++;
+		}
+		// The last row totals the notes across all tags.
+		writeCell(0, row, "مجموع", true, sheet);
+		writeNumberCell(1, row, total, true, sheet);
+	}
+
 }
